The decrypting block stream always treats the last byte of the final block as a padding length. Data enciphered without padding, where the plaintext is a whole number of 8-byte blocks, cannot be read correctly. Its tail is silently cut short, or the stream reports a negative count, or it throws after the last byte. An empty unpadded stream throws at once. Callers need a way to open a stream as unpadded, so that every decrypted byte is returned and a clean end of input on a block boundary ends the stream. Padded streams must behave exactly as today.

Today fillBlock decides where the plaintext ends from one rule. After it decrypts a block it peeks one byte ahead. If that byte is negative, this was the last block, and bufferLimit becomes 8 - (block[7] & 0xFF). Otherwise bufferLimit is 8. So the last decrypted byte is always read as a padding count, whatever the data is. Nothing a caller passes can turn this off: paddingVal is key material that setKey uses as its xorMask, and intensity only turns on chaining when it is 3.

For an unpadded ciphertext the results depend on what the last plaintext byte happens to be. Take 16 bytes of ciphertext whose second block decrypts with block[7] equal to 3. The stream delivers 13 bytes and then -1, so three real bytes vanish without any sign. If block[7] decrypts to 0x41, bufferLimit is 8 - 65 = -57. The first read of that block returns -1 at once, because bufferPos 0 is already at or past the limit, and available reports -57. If block[7] is 0, all 16 bytes come through. But the next read reaches fillBlock with bufferPos at 8, finds nextByte negative and throws IllegalStateException with "unexpected block size". An empty input fails the same way on the very first read. These are all ordinary outcomes for data that was never padded, not corrupt input.

I want an explicit choice, fixed when the stream is opened: padded, as today, or unpadded. The natural place is a constructor parameter. I keep the existing six-argument constructor with its signature. It only delegates with padded set to true, so every current caller gets the same bytes, the same -1 and the same exceptions as now. The body that builds the BufferedInputStream, clamps rounds, copies the IV and calls setKey moves to a new seven-argument constructor that takes a trailing boolean.

A setter would be the other obvious way, but it could be flipped after fillBlock has already decided on a bufferLimit for the last block, and the stream would then be half one mode and half the other. A constructor argument stored in a final field rules that out. I also rejected reusing intensity, for example giving some new value the meaning "no padding". That field already carries the chaining switch, and unitFlow == 3 is tested in decryptBlock. Mixing two independent choices into one int would make "chained and unpadded" awkward to express. Padding and chaining really are independent here: chaining only touches the block contents, padding only touches bufferLimit.

Two spots in fillBlock need the flag. The first is the limit after decryption. It becomes padded && nextByte < 0 ? 8 - (block[7] & 0xFF) : 8, so in unpadded mode every block, the last included, yields all eight bytes. I still peek in both modes. The peek is harmless without padding, and keeping it means the block-reading loop and the point where nextByte is refreshed stay exactly as they are. The comment above that line describes the padding example, so I reword it to say the example applies to a padded stream and that an unpadded one returns the whole block.

The second spot is the end of input on a block boundary. When bufferPos is 8 and nextByte is negative, the present code throws "unexpected block size". In a padded stream that is right: a valid padded stream never consumes its final block completely unless the padding byte was 0, and an empty padded stream has no padding block at all. In an unpadded stream it is simply the end. So for unpadded streams I return from fillBlock before the throw. At that point bufferPos is 8 and bufferLimit is 8, because unpadded mode never sets it to anything else, and the constructor starts both at 8. So read sees bufferPos >= bufferLimit and returns -1, the array read returns -1 or the count so far, available returns 0, and skip stops. block[0] has already been overwritten with the cast of -1 just above, but the block is never handed out again in that state, so it does not matter.

A trailing partial block is still an error in both modes. If the input ends after, say, 12 bytes, the second fillBlock gets a nonnegative nextByte, the read loop collects fewer than 8 bytes, and the existing "unexpected block size" exception is thrown. Without padding there is no way to tell a short final block from a truncated one, and silently dropping or inventing bytes would be worse than failing.

Once nextByte is -1 it stays -1, because fillBlock only re-reads when it holds Integer.MAX_VALUE. Repeated reads at the end of an unpadded stream therefore keep returning -1 without touching the underlying stream again. That matches what a caller expects from an InputStream.

Chaining needs no attention. decryptBlock saves the ciphertext to prevBlock, XORs with ivBuffer and rolls the IV forward before fillBlock looks at padding at all. So an unpadded chained stream decrypts each block exactly as a padded chained one does, and only the final length differs.

To make the mode discoverable on an existing stream I add a small public accessor that reports whether padding is stripped, next to markSupported. Code that receives a stream built elsewhere can check it before relying on the length of the data. The flag itself gets a short field comment, in the style of the one on unitFlow, and the class header gains a sentence saying the padding rule applies only to padded streams.

Again the 16-byte example, now with the new lines. Opened through the old constructor, with block[7] equal to 3, it still yields 13 bytes and then -1. Opened unpadded, it yields 16 bytes. The 17th read enters fillBlock with bufferPos 8 and nextByte -1, returns early, and read gives -1. An empty input opened unpadded gives -1 on the first read instead of throwing. The same empty input opened padded still throws "unexpected block size", as it does today.

I am deliberately not tightening padded mode. A padding byte above 8 still gives a negative limit there, and a 0 still leads to the exception after the block. Callers of the padded path may depend on those outcomes, and changing them is outside this option.

Tests should pin down several cases. A padded stream must give the same output and the same exceptions as now, including the 13-byte result above. An unpadded stream of two blocks must return 16 bytes whatever block[7] decrypts to, covering 0, 3 and a value above 8. An empty unpadded stream must return -1 from read and 0 from available. A 12-byte unpadded input must still throw. One chained stream, intensity 3 with an 8-byte ivSeed, should be read in both modes with identical bytes except for the final length. The accessor should report the mode each constructor sets.

@@ -3,7 +3,9 @@
  * 3, it also chains blocks: each decrypted block is XOR-ed with the previous ciphertext block. The
  * constructor derives four key words from a 64-bit seed and an int. read, skip and available all
  * go through fillBlock, which decrypts a block once the previous one is used up. fillBlock also
- * peeks one byte ahead to find the final block, whose last byte gives the padding length.
+ * peeks one byte ahead to find the final block, whose last byte gives the padding length. A stream
+ * opened without padding returns every block whole and treats an end of input on a block boundary
+ * as the normal end of the stream.
  */
 package o;
 
@@ -30,14 +32,34 @@
     private int bufferPos;
     private int bufferLimit;
     private int rounds;
+    /**
+     * When true, the last byte of the final block gives the number of padding bytes to drop. When
+     * false, all decrypted bytes are returned and the input must hold whole blocks only.
+     */
+    private final boolean padded;
 
     private int keyD;
     private int keyWord1;
     private int keyWord2;
     private int keyC;
 
+    /**
+     * Opens a padded stream: the last byte of the final block gives the number of padding bytes
+     * that are not returned.
+     */
     public KeyedBlockInputStream(InputStream in, int[] keySeed, int paddingVal, byte[] ivSeed, int rounds, int intensity) throws IOException {
+        this(in, keySeed, paddingVal, ivSeed, rounds, intensity, true);
+    }
+
+    /**
+     * Opens a stream that strips padding only when padded is true. With padded false, every
+     * decrypted byte is returned, an empty input is an empty stream, and a trailing partial block
+     * is still rejected.
+     */
+    public KeyedBlockInputStream(InputStream in, int[] keySeed, int paddingVal, byte[] ivSeed, int rounds, int intensity, boolean padded) throws IOException {
         super(new BufferedInputStream(in, 4096));
+
+        this.padded = padded;
 
         this.nextByte = Integer.MAX_VALUE;
         this.block = new byte[8];
@@ -97,6 +119,13 @@
         return false;
     }
 
+    /**
+     * Returns whether the final block's last byte is read as a padding length.
+     */
+    public boolean isPadded() {
+        return padded;
+    }
+
     private void setKey(long paddingValue, int xorMask) {
         // A zero second argument selects expandKey. Otherwise the low word, its product and XOR
         // with the argument, and the high word become the four key words.
@@ -187,6 +216,11 @@
             block[0] = (byte) nextByte;
 
             if (nextByte < 0) {
+                if (!padded) {
+                    // Without padding, the end of input on a block boundary is the normal end of
+                    // the stream: bufferPos and bufferLimit both stay 8, so read returns -1.
+                    return bufferLimit;
+                }
                 throw new IllegalStateException("unexpected block size");
             } else {
                 int bytesRead = 1;
@@ -204,11 +238,12 @@
 
                 decryptBlock();
 
-                // If the peeked byte is -1 and block[7] is 3, bufferLimit becomes 5 and only five
-                // bytes of this block are returned.
+                // In a padded stream, if the peeked byte is -1 and block[7] is 3, bufferLimit
+                // becomes 5 and only five bytes of this block are returned. Without padding the
+                // whole block is always returned.
                 nextByte = in.read();
                 bufferPos = 0;
-                bufferLimit = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
+                bufferLimit = padded && nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
             }
         }
         return bufferLimit;
